The achievements tab tests only ever finish the add screen through OK, so every request they start ends with a saved achievement. Nothing checks what happens when the user leaves the add screen without saving, for example by going back after typing a title. The tab's result handling may then add a row, or fail on the missing result data, and no test would notice. Add coverage for a cancelled add: on an empty list, and after an achievement already exists. The list must stay as it was, and the earlier row must be untouched.

The tests drive the achievements tab through two helpers. add clicks the floating add button, stores the started request in start and builds the add screen from that intent with a typed title. save clicks the OK button on that screen and passes the screen's own result code and result intent back to the activity through shadowOf(a).receiveResult, then idles. Every test that adds something answers its request through save. The only other path, achievementNeedsATitle, never answers the request at all. So the result handler in the tab is only ever run with whatever a successful OK produces.

That leaves a real gap. When a user opens the add screen and then backs out, the tab gets its request answered with RESULT_CANCELED and no data. If the handler reads the record from the intent without first checking the result code, it either throws on a null intent or adds an empty row. That is a common way for such screens to break, and right now no test covers it.

I want a helper next to save that answers the last add request the way the system does when the user leaves without OK. It finishes the add screen and calls receiveResult with start.intent, Activity.RESULT_CANCELED and a null result intent, then idles the activity the same way save does. I could instead call onBackPressed on the add screen and pass back shadowOf(add).getResultCode() and getResultIntent(), which mirrors save more closely. But that depends on how the add screen handles back, which I would only be guessing at. Passing the cancel code directly states exactly the case under test: a cancelled request with no data. Finishing the screen first keeps the sequence realistic, and the test can assert that the screen is finishing.

The new helper needs Activity.RESULT_CANCELED, so android.app.Activity joins the imports. The header comment and the javadoc on start both say that save answers the last add request. With a second way to answer it, both comments become incomplete. I will reword them so they cover save and cancel alike and keep the rule that each answer must follow its own add.

The new test has two halves. First, on the fresh tab, it adds "Never saved", cancels, and expects the add screen to be finishing and count() to stay at 0. Under the present handler that is either 0, or 1 if it wrongly adds a row, or an exception if it dereferences the null data. Second, it saves "Kept" and then cancels a second add titled "Dropped". It expects count() to be 1 and row 0's title to read "Kept". That second half checks that a cancel does not touch existing rows, for example by reloading an empty list or replacing the top row. It also relies on the same ordering as the clipart test: save(add("Kept")) answers its own request, and cancel(add("Dropped")) answers the second one, because add runs before the answer.

For a concrete run: after add("Never saved") and cancel, count() returns 0 and add.isFinishing() is true. After save(add("Kept")) the list holds one row titled "Kept". After cancel(add("Dropped")) it still holds one row, and text(item(0), R.id.tvItemAchievementTitle) is "Kept", not "Dropped" and not empty.

Edge cases I deliberately leave alone are cancelling a delete confirmation and cancelling the clipart selector. The first needs a dismiss helper that MyPowerTesting probably does not offer. The second is a request answered on the add screen, not on the tab. Both would need calls the file does not already make in the same way. The existing tests and helpers keep their behaviour. save, add and item are untouched, so the three current cases run exactly as before.

One point to confirm when running this: that ShadowActivity.receiveResult accepts a null result intent. As far as I know it forwards the arguments to onActivityResult unchanged, and a null intent is exactly what a real cancel delivers. So any failure here would point at the tab's result handler and not at the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the achievements tab of My power. Each test opens the tab in a fresh
  * MyPowerActivity, adds achievements through AchievementAddActivity and hands the add screen's
- * result back with save. Rows are read through MyPowerTesting.row, and list actions are sent
- * straight to the fragment's click and menu callbacks. The start field links add and save: save
- * answers whichever add request was started last.
+ * result back with save, or answers it as cancelled with cancel. Rows are read through
+ * MyPowerTesting.row, and list actions are sent straight to the fragment's click and menu
+ * callbacks. The start field links add with save and cancel: each answers whichever add request
+ * was started last.
  */
 package sk.melverio.ilive.mypower.achievements;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static sk.melverio.ilive.mypower.MyPowerTesting.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +41,7 @@
 
     private MyPowerActivity a;
     /**
-     * The request started by the last add. save hands the result back for it, so each save must
+     * The request started by the last add. save and cancel answer it, so each save or cancel must
      * follow its own add.
      */
     private ShadowActivity.IntentForResult start;
@@ -78,6 +80,28 @@
         // The add screen's result code and intent are passed back as the screen set them.
         shadowOf(a).receiveResult(start.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         idle(a);
+    }
+
+    private void cancel(AchievementAddActivity add) {
+        // Leaving the add screen without OK: the screen closes and the request is answered with
+        // RESULT_CANCELED and no data, as the system does after the user goes back.
+        add.finish();
+        shadowOf(a).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
+        idle(a);
+    }
+
+    @Test
+    public void cancelledAddListsNothing() {
+        AchievementAddActivity add = add("Never saved");
+        cancel(add);
+        assertTrue(add.isFinishing());
+        assertEquals(0, count());
+
+        // A cancel after a saved achievement leaves that one as the only row, unchanged.
+        save(add("Kept"));
+        cancel(add("Dropped"));
+        assertEquals(1, count());
+        assertEquals("Kept", text(item(0), R.id.tvItemAchievementTitle));
     }
 
     @Test
